A patent record keeps only one line of each dated section. The patent-info parser says outright that it ignores every line after the first. The address parser does the same. The publication parser reads at most two lines, and it throws when the only line holds a single token. As a result, every family member after the first disappears from the ISI text, and the exported year comes from whichever application happens to be listed first. All usable lines of these sections should be kept, written back as continuation lines, and made readable by callers. The export date should be the earliest application in the family.

Each dated section of a patent record (PD for publication, AD for application, PI for patent info) is parsed into one Address holding number, day, month and year. The patent-info parser splits its input on newlines and reads only the first line, and its own comment says further lines are ignored. The address parser does the same: it reads the first line, skips the second token, and needs at least five tokens. The publication parser reads the first line. If that line has exactly one token it reads the second line instead, and then it needs four tokens. In a family of several patents, every line after the first is silently dropped.

The publication parser also has a real fault. If the section is a single line with one token, for example "PD N1", the fallback reads lines[1], which does not exist, so the parse throws an ArrayIndexOutOfBoundsException. A whitespace-only section has the same problem: trimming and splitting give one empty line, the token count is 1, and the second line is read. The converter calls these parsers one after another on each section, so a single malformed PD section ends the whole record's conversion.

The export side inherits the loss. toExportRecord takes its publication date and year from addressInfo, meaning the first AD line, and otherwise falls back to publicationInfo.year. Its comment calls the address date "the primary measure" of the patent's time span. For a family that measure should be the earliest application, not whichever one the source listed first.

I want each of the three sections to keep every usable line in input order, as one Address per line. The existing single fields stay, and each holds the first entry of its list. patentInfo is package-visible and probably read elsewhere in the package, so keeping it as "the first family member" means those readers see exactly what they see today whenever the first line is well formed. The lists are private. Three getters return copies of them, so callers can walk the family without being able to change the record's state. Before the matching parser runs, each getter returns an empty list rather than null.

All three parsers collapse into one rule, carried by a shared helper parseDateLines(input, dayIndex). Every line is trimmed and split on whitespace. The number is token 0, and day, month and year are the three tokens starting at dayIndex. Lines with fewer than dayIndex + 3 tokens are skipped. PD and PI use dayIndex 1, which needs four tokens, the same threshold as today. AD uses dayIndex 2, which needs five tokens and still skips the second token. A second helper, firstEntry, returns the head of the list or null. This removes three near-copies of the same token-to-Address mapping and makes the thresholds explicit in one place.

The publication parser's special case, "one token on the first line, so read the second", is covered by the general rule. The lone-token line is too short and is skipped, so the next line becomes the first entry, which is the same result as before. The crash goes away because nothing indexes a line that might not exist. There is one deliberate difference. If the first line has two or three tokens, the old PD and PI parsers left the field null, and the old AD parser did the same for fewer than five tokens. Now the first well-formed later line is used. That is the outcome the task asks for, since a short leading fragment should not hide a valid family member.

For output, toString writes each section as the tag followed by the first entry, then "   " plus each further entry on its own line. This matches the continuation style the method already uses for AU, CP and CR. A record with one line per section therefore produces exactly the same text as today. The new appendAddressLines helper also protects against a mismatch. It writes the list only when the list's head is identical to the primary field. Otherwise, for instance when patentInfo was assigned directly from outside the class and the list is null or stale, it writes the primary field alone, exactly as the old single line did. The null checks on the primary fields that decide whether a section appears at all stay as they are.

For the export I add earliestEntry(primary, entries). It applies the same identity check, falling back to the primary when the list does not belong to it. It then compares entries by a numeric key of year × 10000 + month × 100 + day. The month comes from the first three letters, upper-cased, looked up in a JAN–DEC table. Years must be all digits or the entry counts as undated, while a non-numeric day counts as 0. An undated entry never replaces a dated one, a dated entry replaces an undated primary, and ties keep the earlier entry. An unknown month counts as 0, so within a year an entry without a readable month sorts first. I accept that as a rough edge, since the Derwent months are three-letter abbreviations. The PublicationDate and year come from the earliest AD entry. When no AD entry exists, the year comes from the earliest PD entry.

I considered leaving the export on the first AD line and only widening parsing and output. That would keep the record's text complete while its exported time span still depended on listing order, which is exactly the weakness the "primary measure" comment describes. I also considered sorting the lists by date at parse time. That would reorder the ISI text and change which entry patentInfo holds. Keeping input order in the lists and choosing the earliest only at export time avoids both problems.

Take the section "AD A1 X 5 JUN 2003\n   A2 Y 12 MAR 2002". Today addressInfo is A1 with day 5, month JUN, year 2003. toString writes one AD line, and the export gets year 2003 and date 5 JUN 2003. With the new code the list holds A1 and A2, and addressInfo is still A1. toString writes the AD line for A1, then three spaces and the line for A2. The export picks A2 because 20020312 is less than 20030605, so the year becomes 2002 and the date 12 MAR 2002.

Take also "PD N1" on its own. Today the parse throws. Afterwards the list is empty, publicationInfo stays null, toString writes no PD line, and the export falls through to whatever the AD section gives. For "PD N1\n   N2 12 MAR 2004", both versions give number N2, day 12, month MAR, year 2004.

One edge case needs care. If a section contains a wrapped fragment with enough tokens, it will become an extra entry. Its year token is then probably not numeric, so earliestEntry treats it as undated and ignores it for the export, although it is still echoed in toString. Lines ending in a carriage return are handled by the per-line trim. A second call to a parser replaces both the list and the primary field together, so they cannot drift apart.

Tests should cover the following. A one-line PD, AD and PI produce byte-identical toString output to before. Multi-line PI keeps all members in order, with patentInfo equal to the first. A lone-token PD no longer throws and leaves publicationInfo null. A short first AD line followed by a valid one yields the valid one. The export chooses the earliest application across the family, including the month order MAR before JUN within one year. An undated entry never wins over a dated one. Finally, directly assigning patentInfo still prints a single PI line.

@@ -35,7 +35,21 @@
     private Address publicationInfo;
     private Address addressInfo;
     Address patentInfo;
+    /**
+     * Every usable line of the PD, AD and PI sections in input order, one Address per family
+     * member. The single fields above always hold the first entry of their list, so code that
+     * reads only them keeps seeing the first family member.
+     */
+    private ArrayList publicationInfoList;
+    private ArrayList addressInfoList;
+    private ArrayList patentInfoList;
     private String utCode;
+
+    /**
+     * Month abbreviations in calendar order, used to compare dates across family members.
+     */
+    private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP",
+        "OCT", "NOV", "DEC"};
 
     private StatusLogger logger = new StatusLogger();
 
@@ -94,23 +108,12 @@
             input = input.substring(3);
         }
 
-        String[] lines = input.trim().split("\n");
-        String[] tokens = lines[0].trim().split("\\s+");
-
-        // When the first line holds only one token, the date is read from the second line instead.
-        if (tokens.length == 1) {
-            tokens = lines[1].trim().split("\\s+");
-        }
-
-        // E.g. "N1 12 MAR 2004" sets number N1, day 12, month MAR, year 2004; shorter lines leave
-        // publicationInfo null.
-        if (tokens.length >= 4) {
-            publicationInfo = new Address();
-            publicationInfo.number = tokens[0];
-            publicationInfo.day = tokens[1];
-            publicationInfo.month = tokens[2];
-            publicationInfo.year = tokens[3];
-        }
+        // Each line of at least four tokens becomes one entry, e.g. "N1 12 MAR 2004" gives number
+        // N1, day 12, month MAR, year 2004. Shorter lines, such as a lone number on the first
+        // line, are skipped, so the first usable line becomes publicationInfo; with none it stays
+        // null.
+        publicationInfoList = parseDateLines(input, 1);
+        publicationInfo = firstEntry(publicationInfoList);
     }
 
     public void parsePatentInfo(String input) {
@@ -118,18 +121,10 @@
             input = input.substring(3);
         }
 
-        String[] tokens = input.trim().split("\n");
-
-        // Only the first line is used; any further lines are ignored.
-        tokens = tokens[0].trim().split("\\s+");
-
-        if (tokens.length >= 4) {
-            patentInfo = new Address();
-            patentInfo.number = tokens[0];
-            patentInfo.day = tokens[1];
-            patentInfo.month = tokens[2];
-            patentInfo.year = tokens[3];
-        }
+        // Every family member line is kept, e.g. "N1 12 MAR 2004\n   N2 3 JAN 2005" gives two
+        // entries; patentInfo is the first of them. Lines with fewer than four tokens are skipped.
+        patentInfoList = parseDateLines(input, 1);
+        patentInfo = firstEntry(patentInfoList);
     }
 
     public void parseAddressInfo(String input) {
@@ -137,17 +132,11 @@
             input = input.substring(3);
         }
 
-        String[] lines = input.trim().split("\n");
-        String[] tokens = lines[0].trim().split("\\s+");
-        // The second token is skipped: "N1 X 12 MAR 2004" gives number N1, day 12, month MAR, year
-        // 2004; fewer than five tokens leave addressInfo null.
-        if (tokens.length >= 5) {
-            addressInfo = new Address();
-            addressInfo.number = tokens[0];
-            addressInfo.day = tokens[2];
-            addressInfo.month = tokens[3];
-            addressInfo.year = tokens[4];
-        }
+        // The second token of each line is skipped: "N1 X 12 MAR 2004" gives number N1, day 12,
+        // month MAR, year 2004. Lines with fewer than five tokens are skipped, and addressInfo is
+        // the first remaining entry, or null when none remains.
+        addressInfoList = parseDateLines(input, 2);
+        addressInfo = firstEntry(addressInfoList);
     }
 
     public void parseDescriptors(String input) {
@@ -227,6 +216,30 @@
         utCode = input;
     }
 
+    /**
+     * Returns the patent-info entry of every family member in input order, the first being
+     * patentInfo; the list is a copy and is empty until parsePatentInfo has run.
+     */
+    public ArrayList getPatentFamily() {
+        return copyOf(patentInfoList);
+    }
+
+    /**
+     * Returns every application (AD) entry in input order; the list is a copy and is empty until
+     * parseAddressInfo has run.
+     */
+    public ArrayList getApplicationDates() {
+        return copyOf(addressInfoList);
+    }
+
+    /**
+     * Returns every publication (PD) entry in input order; the list is a copy and is empty until
+     * parsePublicationInfo has run.
+     */
+    public ArrayList getPublicationDates() {
+        return copyOf(publicationInfoList);
+    }
+
 
     /**
      * Parse cited patents.
@@ -342,16 +355,18 @@
             sb.append("\n");
         }
 
+        // Each dated section writes its first entry after the tag and every further family member
+        // as a continuation line.
         if (publicationInfo != null) {
-            sb.append("PD " + publicationInfo.toString() + "\n");
+            appendAddressLines(sb, "PD ", publicationInfo, publicationInfoList);
         }
 
         if (addressInfo != null) {
-            sb.append("AD " + addressInfo.toString() + "\n");
+            appendAddressLines(sb, "AD ", addressInfo, addressInfoList);
         }
 
         if (patentInfo != null) {
-            sb.append("PI " + patentInfo.toString() + "\n");
+            appendAddressLines(sb, "PI ", patentInfo, patentInfoList);
         }
 
         // The CP tag is written only when at least one cited patent exists.
@@ -427,6 +442,29 @@
     }
 
     /**
+     * Writes one line per Address: the first after the prefix, later ones after a three-space
+     * indent. The list is written only when its first entry is still the given primary entry;
+     * otherwise, for instance when the field was assigned directly, only the primary entry is
+     * written, as a single line.
+     */
+    private static void appendAddressLines(StringBuffer sb, String prefix, Address primary, ArrayList entries) {
+        if (entries == null || entries.isEmpty() || entries.get(0) != primary) {
+            sb.append(prefix + primary.toString() + "\n");
+            return;
+        }
+
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                sb.append(prefix);
+            } else {
+                sb.append("   ");
+            }
+            sb.append(((Address) entries.get(i)).toString() + "\n");
+        }
+    }
+
+    /**
      * Splitting a content field by the specified delimiter.
      *
      * @param content the field text
@@ -609,16 +647,19 @@
             exported.scienceCategories = joinList(this.manualCodes, ";");
         }
 
-        // time span of the patent; use the address date as the primary measure
-        if (this.addressInfo != null) {
+        // time span of the patent; use the earliest application date across the family as the
+        // primary measure and fall back to the earliest publication year
+        Address application = earliestEntry(this.addressInfo, this.addressInfoList);
+        Address publication = earliestEntry(this.publicationInfo, this.publicationInfoList);
+        if (application != null) {
             PublicationDate date = new PublicationDate();
-            date.year = addressInfo.year;
-            date.month = addressInfo.month;
-            date.day = addressInfo.day;
+            date.year = application.year;
+            date.month = application.month;
+            date.day = application.day;
             exported.publicationDate = date;
-            exported.year = addressInfo.year;
-        } else if (this.publicationInfo != null) {
-            exported.year = publicationInfo.year;
+            exported.year = application.year;
+        } else if (publication != null) {
+            exported.year = publication.year;
         }
 
         if (this.assignees != null && assignees.size() > 0) {
@@ -666,4 +707,128 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns each line of a dated section into an Address. The number is the first token and the
+     * day, month and year are the three tokens starting at dayIndex; lines with too few tokens
+     * are skipped.
+     *
+     * @param input    the section text without its tag
+     * @param dayIndex the position of the day token on each line
+     * @return the entries in input order, possibly empty
+     */
+    private static ArrayList parseDateLines(String input, int dayIndex) {
+        ArrayList entries = new ArrayList();
+        String[] lines = input.trim().split("\n");
+        for (String line : lines) {
+            String[] tokens = line.trim().split("\\s+");
+            if (tokens.length < dayIndex + 3) {
+                continue;
+            }
+            Address entry = new Address();
+            entry.number = tokens[0];
+            entry.day = tokens[dayIndex];
+            entry.month = tokens[dayIndex + 1];
+            entry.year = tokens[dayIndex + 2];
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is empty.
+     */
+    private static Address firstEntry(ArrayList entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return (Address) entries.get(0);
+    }
+
+    /**
+     * Returns a copy of the list, or an empty list when it has not been parsed yet.
+     */
+    private static ArrayList copyOf(ArrayList entries) {
+        if (entries == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(entries);
+    }
+
+    /**
+     * Returns the entry with the earliest date, starting from the primary entry. Entries without a
+     * numeric year never replace a dated one, and ties keep the earlier entry. When the list does
+     * not start with the primary entry, the primary entry is returned as it is.
+     */
+    private static Address earliestEntry(Address primary, ArrayList entries) {
+        if (primary == null) {
+            return null;
+        }
+        if (entries == null || entries.isEmpty() || entries.get(0) != primary) {
+            return primary;
+        }
+
+        Address best = primary;
+        long bestKey = dateKey(primary);
+        int count = entries.size();
+        for (int i = 1; i < count; i++) {
+            Address entry = (Address) entries.get(i);
+            long key = dateKey(entry);
+            if (key < 0) {
+                continue;
+            }
+            if (bestKey < 0 || key < bestKey) {
+                best = entry;
+                bestKey = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds a sortable key of year, month and day, e.g. 12 MAR 2004 gives 20040312. An unknown
+     * month or day counts as 0; a missing or non-numeric year gives -1.
+     */
+    private static long dateKey(Address entry) {
+        int year = parseNumber(entry.year);
+        if (year < 0) {
+            return -1;
+        }
+        int day = parseNumber(entry.day);
+        if (day < 0) {
+            day = 0;
+        }
+        return year * 10000L + monthIndex(entry.month) * 100L + day;
+    }
+
+    /**
+     * Returns 1 to 12 for a month whose first three letters match an abbreviation, ignoring case,
+     * and 0 otherwise.
+     */
+    private static int monthIndex(String month) {
+        if (month == null || month.length() < 3) {
+            return 0;
+        }
+        String key = month.substring(0, 3).toUpperCase();
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a string of digits, returning -1 for anything else.
+     */
+    private static int parseNumber(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
